On the scene search screen, the query and the listed results can drift apart. If the screen is recreated, for example by rotation, it goes back to the query it was launched with and forgets what the user searched since. The query handed back to the caller is whatever text sits in the box, even if it was never searched, and the query used for titles changes before the new results arrive. Recreation should bring back the user's last search, also when the screen opened with a fixed tag list, and titles and the returned query should match the listed results.

The screen holds its query in three places that are free to disagree. The launch extra is read into firstquery, the adapter has its own query that is seeded from it, and the search box has its text. The list itself depends on none of them directly: it is whatever the last emission of searchResult contained. The trouble comes from reading a different one of these at each point where the query matters.

Recreation is the worst case. onCreate reads firstquery from the Intent, and that Intent still carries the launch value after a rotation. The adapter is seeded with it, the box is prefilled with it, and sceneSearch runs with it. Nothing consults savedInstanceState for a later search. Take a launch with "ホームラン" followed by a submitted search for "三振". After a rotation the present lines seed the adapter with "ホームラン" and search for "ホームラン" again. The box text is probably restored by the platform's view state after onCreate, so the user most likely sees "三振" above home-run results.

An empty launch query behaves differently but no better. There firstquery is "", so the adapter is seeded with an empty string and no search starts on recreation. SearchViewModel comes from ViewModelProvider, so it probably survives a rotation and delivers its old results to the new binding. Those rows then sit beside an empty adapter query, which the comment at the seed says is used by header taps and direct-search titles. If the process was killed instead, the list most likely comes back empty.

The second fault needs no rotation. When the header is visible, onRequest puts search.searchText.text into the result as "query". If the list shows "三振" and the user types "盗塁" without submitting, then taps a row, the caller receives "盗塁" with a scene found by "三振". The third fault is timing: the editor listener assigns adapter.query before it calls sceneSearch, so until new results come in, and perhaps for good if the request fails, the old rows are paired with the new query.

I want one record of what was really searched. A nullable submittedQuery on the activity holds the last query passed to sceneSearch, and null means that no search has run. Both places that start a search go through one small function, runSearch, which records the query and then calls the view model, so neither can forget to record it. onSaveInstanceState writes the value and onCreate reads it back into startQuery, which falls back to firstquery. On a first launch the saved state is null, so startQuery equals firstquery and the seed, the prefill and the search use the same value as before.

The adapter's query then moves to where the list changes. The searchResult binding sets it from submittedQuery just before replaceAll, so titles switch together with the rows. onRequest returns that same adapter query instead of the box text. In the example above the caller now gets "三振" while "盗塁" stays unsent, and after the rotation startQuery is "三振", so the box, the adapter and the repeated search all use it.

I considered simply saving the box text and reusing it as the query. That is wrong for the same reason the returned value is wrong: the box may hold text that nobody submitted, and recreation would then run a search the user never asked for. Putting the query inside the view model's result would tie it to the rows most tightly, but it means changing SearchViewModel, which other screens probably share. Keeping the record in the activity fits the scope of the problem.

The fixed tag list needs its own decision. When both arrays are present the screen lists them and runs no search, so submittedQuery stays null and a recreation shows the tags again. If the user did submit a search from there, the restored value is non-null, and I add that to the condition so the free-search branch is taken. Otherwise the tag rows would come back with the query of a search that has nothing to do with them. The smart casts on tagids and keywords in the other branch still hold, because the extra term is only or-ed on.

One gap remains. If two searches overlap, the first result is labelled with the second query until the second result arrives. The present code does the same, and closing that gap would need the query to travel with the result. I also rely on searchResult notifying on every assignment, as LiveData does; the bindTo helper should be checked for that.

ScoreboardSearchFragment builds an Intent for this activity, and the extra names stay as they are, so it still launches it the same way. It receives a different "query" only when the box text differed from the adapter's query. Tests should pin down three things: recreation after a second search repeats that search, also when launched with tag arrays; a tap with unsubmitted text returns the searched query; and a submitted query does not reach the adapter before its results do.

@@ -2,7 +2,8 @@
  * Shows a scene search screen for one game and date, then returns the chosen playlist to the
  * caller as an activity result. onCreate reads the launch extras and picks one of two modes. When
  * both the tag and keyword arrays are present, it lists them directly as fixed results with the
- * header hidden. Otherwise it runs a free-text search through SearchViewModel, whose results and
+ * header hidden, unless the user had already searched before the screen was recreated. Otherwise
+ * it runs a free-text search through SearchViewModel, whose results and
  * error text are bound into the list. Taps on a row or on the play-all header go through the
  * adapter's onRequest callback, which fills the result Intent and finishes with the shared-element
  * transition.
@@ -67,6 +68,15 @@
      */
     lateinit var gameid: String
     lateinit var date: String
+    /**
+     * The last query handed to sceneSearch, or null while no search has run. It is kept across
+     * recreation of the activity.
+     */
+    private var submittedQuery: String? = null
+
+    private companion object {
+        const val STATE_SUBMITTED_QUERY = "submitted_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +95,9 @@
         this.date = intent.getStringExtra("date")!!
         val tagids = intent.getStringArrayExtra("tagid_LIST")
         val firstquery: String = intent.getStringExtra("query") ?: ""
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+        // A search made before the screen was recreated wins over the launch query.
+        val startQuery = submittedQuery ?: firstquery
         val inning = intent.getStringArrayExtra("inning_list")
 
         val adapter = Adapter(this).apply {
@@ -104,16 +117,17 @@
                 )
                 intent.putExtra("gameid", gameid)
                 if (isHeaderVisible) {
-                    // The typed text is returned only when the header is visible, which means the
-                    // list came from a free-text search rather than the fixed tag list.
-                    intent.putExtra("query", search.searchText.text.toString())
+                    // The query is returned only when the header is visible, which means the list
+                    // came from a free-text search rather than the fixed tag list. It is the query
+                    // of the listed results, not text typed since then.
+                    intent.putExtra("query", query)
                 }
                 setResult(Activity.RESULT_OK, intent)
                 supportFinishAfterTransition()
             }
             // Seeds the adapter so header taps and direct-search row titles have a query before
             // anything is typed.
-            query = firstquery
+            query = startQuery
         }
 
 
@@ -158,6 +172,9 @@
         // Each result set replaces the whole list, with null treated as empty, and turns on the
         // play-all header.
         searchModel.searchResult.bindTo(this) {
+            // The query changes together with the rows, so titles never mix an old list with a
+            // search that is still running.
+            adapter.query = submittedQuery ?: startQuery
             adapter.replaceAll(it ?: emptyList())
             adapter.isHeaderVisible = true
         }
@@ -170,27 +187,21 @@
             if (query == "") {
                 return@setOnEditorActionListener true
             }
-            adapter.query = query
-            // The provider returns the same SearchViewModel instance as searchModel, so results
-            // arrive through the binding above.
-            ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))
-                .get(SearchViewModel::class.java)
-                .sceneSearch(gameid, query, date)
+            runSearch(query)
             true
         }
 
-        if (firstquery.isNotEmpty()) {
+        if (startQuery.isNotEmpty()) {
             adapter.isHeaderVisible = true
         }
-        // Free-search mode is chosen when either array extra is missing. The search box is then
-        // prefilled with the initial query.
-        if (tagids == null || keywords == null) {
+        // Free-search mode is chosen when either array extra is missing, or when a search had
+        // already run before the screen was recreated. The search box is then prefilled with that
+        // search, or else with the initial query.
+        if (tagids == null || keywords == null || submittedQuery != null) {
             search.searchText.text.clear()
-            search.searchText.text.insert(0, firstquery)
-            if (firstquery.isNotEmpty()) {
-                ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))
-                    .get(SearchViewModel::class.java)
-                    .sceneSearch(gameid, firstquery, date)
+            search.searchText.text.insert(0, startQuery)
+            if (startQuery.isNotEmpty()) {
+                runSearch(startQuery)
                 search.searchText.clearFocus()
             } else {
                 // The enter transition replaces itself with a no-op when it ends, so the focus
@@ -257,6 +268,22 @@
         transition.interpolator = DecelerateInterpolator()
         transition.duration = 200
         return transition
+    }
+
+    /**
+     * Records the query and starts the search. The provider returns the same SearchViewModel
+     * instance that onCreate binds, so results arrive through that binding.
+     */
+    private fun runSearch(query: String) {
+        submittedQuery = query
+        ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))
+            .get(SearchViewModel::class.java)
+            .sceneSearch(gameid, query, date)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
     }
 
     private fun hideImm() {
